When a payment that is already stored comes in again, the only ready-made way to turn it into a row starts from nothing. Card, address or gateway details missing from the incoming payment become null, and the default flag turns false unless the caller looks it up and passes it. Callers who hold the stored row should be able to get a refreshed one that keeps what the payment leaves out, without mixing two addresses, two cards or two payment methods. A payment with a different id must be rejected. Existing ways of building and reading rows stay as they are.

The secondary constructor of PaymentDb takes a Payment and an isDefault argument, and nothing else. It has no knowledge of a row that may already exist for the same id. Whatever the payment does not carry therefore ends up as null in the new row, because there is no second source to consult.

The default flag has the same weakness in a sharper form. The comment above the constructor says that the flag never comes from the Payment and that PaymentDb(payment) always writes false. A caller who refreshes the user's default payment has to read the old flag and hand it over, and forgetting to do so compiles without complaint.

I know that PaymentDao builds PaymentDb objects itself and that saveResource hands a list of them to insertPayments. If that insert replaces rows on conflict, which is probable but still has to be checked in the DAO, then a sparse payment overwrites a fuller row. The entity cannot decide how the insert behaves, but it can offer a correct row to insert.

Take a stored row with id 7, type "card", cardLastFour "4242", city "Lyon" and defaultIs true. A payment arrives with id 7, type "card", a new updatedAt, and null for the card and address. Today PaymentDb(payment) gives a row whose cardLastFour and city are null and whose defaultIs is false. With refreshedWith, called on the stored row, the result has "4242", "Lyon", true and the new updatedAt.

I put this in a member function on the stored row rather than in a third constructor parameter. A constructor that delegates with this(...) cannot hold local values, so every group decision would have to be repeated for every field. It also could not default isDefault to the stored flag while that parameter stands before the stored row. As a member, the function can declare isDefault with defaultIs as its default, and a caller who does want to change the flag still can.

Falling back field by field everywhere would be the simplest rule, but it is wrong for an address. If the new payment has a city and a first line but no second line, a per-field rule would keep the second line of the old address and produce a place that does not exist. So the six address columns are treated as one unit: if the incoming payment has any of them, all six come from it, and otherwise all six come from the stored row.

The six card columns follow the same rule for the same reason. A new last four beside an old expiry year would describe no real card. The price is that a payment which sends only part of the same card loses the other part. I accept that, because a gap is honest and a blend is not.

The payment method type needs its own care. Suppose the same row with id 7 is refreshed by a payment of type "sepa_debit" without card columns. Keeping "4242" there would attach an old card to something that is no longer a card. When both types are known and differ, the function uses the incoming row as its own fallback, so cardLastFour becomes null, while the default flag stays true because it belongs to the payment and not to the method. Today PaymentDb(payment) also gives null for the card here, but false for the flag.

If either type is null, I do not treat that as a change of method. An absent type in the payment says nothing, and an absent type in the stored row gives nothing to compare with. In both cases the stored details remain usable as a fallback, which is the purpose of the function.

The gateway id and token are different again. It seems likely that a payment may repeat the gateway id and omit the token, so a strict all-or-nothing rule would throw away a token that still fits. Instead each falls back by itself, unless the gateway id is known on both sides and has changed. In that case a missing token stays null, since the stored one was issued for another gateway.

deletedAt is the one nullable column where I take null at face value. The constructor copies it from the payment today, and a null there most likely means that the payment is not deleted. Falling back would make a deleted row impossible to restore. createdAt, updatedAt and userId carry no such meaning when they are absent, so they fall back singly.

Merging only makes sense for one and the same payment, so the function requires equal ids and throws IllegalArgumentException otherwise. Silently continuing would give one payment the card of another. An empty string counts as a value and not as an absence: the presence checks compare with null only, so a payment that sends "" for its city replaces the stored address. I would rather not guess that a blank means missing.

The table itself is unaffected. No column, name or type changes, so there is nothing to migrate, and the primary constructor that Room uses keeps its signature. The constructor from Payment keeps its behaviour too, including the false default, because it remains right for a payment that is stored for the first time. Its comment should point to the new function, and the grouped columns deserve short comments, because someone who later adds a card column has to extend the presence check and the copy together.

Tests should pin down the sparse payment that keeps card, address and flag, including a stored null flag that stays null. They should also cover an address with only a new city, which must drop the old second line, a change of type without card data, a changed gateway id without a token, a null deletedAt over a stored date, an explicit isDefault argument, and a mismatched id. Moving the DAO over to the new function is a separate step, since it first has to load the stored rows.

@@ -7,6 +7,9 @@
 import com.brilatix.app.data.payments.entities.Payment
 import com.brilatix.entities.payment.PaymentEntity
 
+// One stored payment. A row is first built from a Payment with the secondary constructor. When the
+// same payment comes in again, refreshedWith builds the next row from the stored one, so that
+// details missing from the incoming payment are not lost.
 @Entity(tableName = "payment")
 class PaymentDb(
     @PrimaryKey
@@ -21,6 +24,8 @@
     val paymentMethodTokenizationMethod: String?,
     @ColumnInfo(name = "payment_method_name")
     val paymentMethodName: String?,
+    // The six payment_method_address_* columns describe one address. refreshedWith replaces or
+    // keeps them together, and hasAddress has to list every one of them.
     @ColumnInfo(name = "payment_method_address_city")
     val paymentMethodAddressCity: String?,
     @ColumnInfo(name = "payment_method_address_country")
@@ -35,6 +40,8 @@
     val paymentMethodAddressZip: String?,
     @ColumnInfo(name = "payment_method_country")
     val paymentMethodCountry: String?,
+    // The seven card_* columns describe one card. refreshedWith replaces or keeps them together,
+    // and hasCard has to list every one of them.
     @ColumnInfo(name = "card_brand")
     val cardBrand: String?,
     @ColumnInfo(name = "card_cvc_check")
@@ -47,6 +54,8 @@
     val cardExpYear: String?,
     @ColumnInfo(name = "card_id")
     val cardId: String?,
+    // The token belongs to the gateway, so refreshedWith does not keep a stored token once the
+    // gateway id has changed.
     @ColumnInfo(name = "payment_gateway_id")
     val paymentGatewayId: Int?,
     @ColumnInfo(name = "payment_token")
@@ -55,14 +64,17 @@
     val createdAt: String?,
     @ColumnInfo(name = "updated_at")
     val updatedAt: String?,
+    // NULL is a value of its own here (not deleted), so refreshedWith always takes it over.
     @ColumnInfo(name = "deleted_at")
     val deletedAt: String?,
+    // Never read from a Payment. refreshedWith keeps it unless the caller passes another value.
     @ColumnInfo(name = "default_is")
     val defaultIs: Boolean?
 ) {
     // The default flag comes only from the isDefault argument, never from the Payment. If the
     // caller leaves it out, the row is stored with default_is = false. For example,
-    // PaymentDb(payment) always writes false, even if the payment was the default one.
+    // PaymentDb(payment) always writes false, even if the payment was the default one. To update a
+    // payment that is already stored, call refreshedWith on its row instead.
     @Ignore
     constructor(payment: Payment, isDefault: Boolean = false) : this(
         id = payment.id,
@@ -91,6 +103,49 @@
         deletedAt = payment.deletedAt,
         defaultIs = isDefault
     )
+
+    // Builds the row that should replace this one when the same payment comes in again. Values that
+    // the payment leaves out are kept from this row, but an address or a card is never mixed from
+    // both. If the payment method type has changed, no method, address, card or gateway details are
+    // kept. For example, a "card" row refreshed with a "sepa_debit" payment loses its cardLastFour.
+    fun refreshedWith(payment: Payment, isDefault: Boolean? = defaultIs): PaymentDb {
+        val fresh = PaymentDb(payment)
+        require(fresh.id == id) { "Cannot refresh payment $id with payment ${fresh.id}" }
+
+        val fallback = if (isReplaced(paymentMethodType, fresh.paymentMethodType)) fresh else this
+        val address = if (fresh.hasAddress()) fresh else fallback
+        val card = if (fresh.hasCard()) fresh else fallback
+        val gateway = if (isReplaced(paymentGatewayId, fresh.paymentGatewayId)) fresh else fallback
+        return PaymentDb(
+            id = id,
+            userId = fresh.userId ?: userId,
+            paymentMethodType = fresh.paymentMethodType ?: fallback.paymentMethodType,
+            paymentMethodStripeSourceId = fresh.paymentMethodStripeSourceId
+                ?: fallback.paymentMethodStripeSourceId,
+            paymentMethodTokenizationMethod = fresh.paymentMethodTokenizationMethod
+                ?: fallback.paymentMethodTokenizationMethod,
+            paymentMethodName = fresh.paymentMethodName ?: fallback.paymentMethodName,
+            paymentMethodAddressCity = address.paymentMethodAddressCity,
+            paymentMethodAddressCountry = address.paymentMethodAddressCountry,
+            paymentMethodAddressLine1 = address.paymentMethodAddressLine1,
+            paymentMethodAddressLine2 = address.paymentMethodAddressLine2,
+            paymentMethodAddressState = address.paymentMethodAddressState,
+            paymentMethodAddressZip = address.paymentMethodAddressZip,
+            paymentMethodCountry = fresh.paymentMethodCountry ?: fallback.paymentMethodCountry,
+            cardBrand = card.cardBrand,
+            cardCvcCheck = card.cardCvcCheck,
+            cardLastFour = card.cardLastFour,
+            cardExpMonth = card.cardExpMonth,
+            cardExpYear = card.cardExpYear,
+            cardId = card.cardId,
+            paymentGatewayId = fresh.paymentGatewayId ?: gateway.paymentGatewayId,
+            paymentToken = fresh.paymentToken ?: gateway.paymentToken,
+            createdAt = fresh.createdAt ?: createdAt,
+            updatedAt = fresh.updatedAt ?: updatedAt,
+            deletedAt = fresh.deletedAt,
+            defaultIs = isDefault
+        )
+    }
 
     // Copies each column straight back into a Payment. defaultIs is passed through unchanged, so a
     // NULL default_is stays null here. For example, PaymentDb(p, true).toDataEntity() gives a
@@ -157,4 +212,32 @@
             isDefault = defaultIs ?: false
         )
     }
+
+    private fun hasAddress(): Boolean {
+        return listOf(
+            paymentMethodAddressCity,
+            paymentMethodAddressCountry,
+            paymentMethodAddressLine1,
+            paymentMethodAddressLine2,
+            paymentMethodAddressState,
+            paymentMethodAddressZip
+        ).any { it != null }
+    }
+
+    private fun hasCard(): Boolean {
+        return listOf(
+            cardBrand,
+            cardCvcCheck,
+            cardLastFour,
+            cardExpMonth,
+            cardExpYear,
+            cardId
+        ).any { it != null }
+    }
+
+    // A value counts as replaced only if both sides are known and differ. A null on either side
+    // says nothing about a change.
+    private fun <T> isReplaced(stored: T?, incoming: T?): Boolean {
+        return stored != null && incoming != null && stored != incoming
+    }
 }
